The snapshot callbacks promise to close their data holder before completing the task, but two paths break that. A failed status on a single snapshot load, and an incomplete conflict, both complete the task while the holder is still open, so task listeners can run too early. Worse, if reading a row throws in any of the three callbacks, the exception escapes and the task never completes, leaving callers waiting forever.

The holder should always be closed first, and a read failure should fail the task with that exception. Where the status itself already fails the task, that failure should win.

The header comment states a simple contract: each of the three callbacks closes its holder before completing the task. When I compare that with the code, two paths do the opposite, and a third situation, an exception while a row is being read, never completes the task at all. All three come from the same cause, which is that reading, closing and completing are interleaved instead of happening in that order.

The clearest case is onSnapshotLoaded with a status other than 0. The else branch calls ViewFinder.failWithStatus(code, tc) and only then data.close(). Completing a task can run listeners synchronously when they are registered on a direct executor, so a failure listener may run while the holder is still open. If something throws out of that call, the close is skipped, because nothing in that branch protects it.

The second case is easier to miss because a comment claims it is handled. In onMultiDataLoaded, the branch for an incomplete conflict calls tc.setResult(null) and returns from inside the try. The finally does run, so the holder is closed, but it runs after the result is set. The comment in that finally says the holder is closed before the result is set, whichever branch was taken, and for this branch that is false.

The third problem is shared by all three callbacks. Each reads its rows in a try that has a finally and no catch. If building a SnapshotBufferRef or a SnapshotRef throws, the holder is closed, the exception leaves the callback, and no line ever touches the task source. Whoever awaits the task gets neither a result nor a failure. The exception probably ends up with whatever dispatches the callback, which cannot connect it to the waiting caller.

I want one shape in all three places: read into locals, remember a RuntimeException if one is raised, close in the finally, and only then decide how the task ends. A local readError carries the exception past the close. Calling tc.setException straight from the catch block would be shorter, but a catch runs before its finally, so that would reintroduce exactly the ordering fault I am trying to remove.

I catch RuntimeException and nothing wider. The existing code compiles without handling any checked exception from these constructors, so unchecked ones are all that can surface, and an Error such as running out of memory should keep propagating. The holder is still closed in that case because the finally stays where it is. I also leave the initial getStatusCode calls outside the try, since the problem is about reading rows, and code has to be known before I can choose an outcome.

In onSnapshotLoaded the row is read only when code is 0, as it is today, so the two conditions fold into one test inside the try. After the close, a non-zero code goes to failWithStatus, a remembered exception goes to setException, and otherwise ref is delivered. An empty holder on status 0 still yields null, which the existing comment describes and which callers may rely on.

For the conflict callback I move the construction of the ContentsListener for listenerC and of the ConflictSet into the try, straight after the second pair. The local conflict then says everything the completion step needs: null means the conflict was incomplete, non-null means it was fully built. It also means a failure in either of those two constructors reaches the task. I could instead keep them after the close and carry a separate boolean for completeness, but that is more state for no gain. The constructor arguments and their order stay as they are.

Since conflict also stays null when a read throws, readError has to be tested before conflict == null. Otherwise a broken second row would be reported as an incomplete conflict, a successful null result that hides the failure. A null holder needs no special treatment: the comment at the top of the try says it counts as zero rows, so it leaves conflict null, the finally skips the close, and the result is null as before.

In onDataWithListener the pair is built whatever the status, so a read failure can coincide with a failure status. There I let the status win: the new first test asks for code == 0 and a non-null readError together. If the holder already says the open failed, that status is more useful than a secondary problem with the row. For 4002 without a pair, the existing check for pair != null skips the resolvable branch, and what follows is probably the generic status failure; that is worth confirming when I write the test.

Take an incomplete conflict whose holder is not null. Under the present lines the else branch sets null first, any direct listener runs, and only then does snapshotsHolder.close() execute. Under the new lines conflict remains null, the holder is closed, and then tc.setResult(null) runs. The value delivered is the same; only the order differs.

Now take onDataWithListener with status 0 and one row whose SnapshotRef constructor throws an IllegalStateException. Today data.close() runs, the exception leaves the method, and the task stays pending. With the new lines readError holds that exception, pair is still null, the holder is closed, and tc.setException(readError) fails the task. Without the extra test, the code would go on to deliver a ReceiverRegistration with both slots null, which looks like success, so merely swallowing the exception would be worse than the present behaviour.

There is one visible shift for whoever invokes these callbacks: a RuntimeException from reading a row no longer propagates out of them. I think that is right, because the task is the channel through which callers learn the outcome, and the exception object is passed on unchanged. The successful results and the choice of status failure do not move. The header comment gains a line about read failures, and the comment in the conflict finally becomes true for every branch.

Tests should pin the order as well as the outcome. With a direct executor listener that records whether the holder is closed, I would cover a failing status in onSnapshotLoaded and an incomplete conflict in onMultiDataLoaded, and expect closed in both. Then I would make a row read throw on status 0 in each callback and expect the same exception instance from the task. For the conflict I would make the second row fail, to show that a half-built conflict is never delivered as null. Finally, a 4002 holder with an unreadable row should fail with the status and not with the read exception.

@@ -1,5 +1,6 @@
 /*
  * Handles three snapshot callbacks, each of which closes its holder before completing the task.
+ * An exception while reading a row fails the task too, unless the status already fails it.
  * With kind 1, onSnapshotLoaded delivers a single SnapshotRef or null. With kind 0,
  * onMultiDataLoaded delivers a ReceiverRegistration holding a ConflictSet, or null when the
  * conflict is incomplete. Also with kind 0, onDataWithListener delivers a ReceiverRegistration
@@ -42,22 +43,29 @@
             case 1: {
                 int code = data.getStatusCode();
                 TaskCompletionSource tc = taskSource;
+                SnapshotRef ref = null;
+                RuntimeException readError = null;
+                try {
+                    // The row is read on status 0 only; every other status fails the task below.
+                    if (code == 0 && data.getCount() > 0) {
+                        SnapshotBufferRef buffer = new SnapshotBufferRef(data, 0);
+                        ref = new SnapshotRef(buffer);
+                    }
+                } catch (RuntimeException e) {
+                    // Kept until the holder is closed, then handed to the task so that it does not
+                    // stay pending.
+                    readError = e;
+                } finally {
+                    data.close();
+                }
                 // Only status 0 succeeds here. The result is set unwrapped, not inside t_2, and is
                 // null when the holder has no rows.
-                if (code == 0) {
-                    SnapshotRef ref = null;
-                    try {
-                        if (data.getCount() > 0) {
-                            SnapshotBufferRef buffer = new SnapshotBufferRef(data, 0);
-                            ref = new SnapshotRef(buffer);
-                        }
-                    } finally {
-                        data.close();
-                    }
+                if (code != 0) {
+                    ViewFinder.failWithStatus(code, tc);
+                } else if (readError != null) {
+                    tc.setException(readError);
+                } else {
                     tc.setResult(ref);
-                } else {
-                    ViewFinder.failWithStatus(code, tc);
-                    data.close();
                 }
                 break;
             }
@@ -77,6 +85,9 @@
                 TaskCompletionSource tc = taskSource;
                 SnapshotPair first;
                 SnapshotPair second;
+                // Stays null when the conflict is incomplete or a row cannot be read.
+                ConflictSet conflict = null;
+                RuntimeException readError = null;
                 try {
                     // A null holder counts as zero rows, so it falls into the null-result branch
                     // without being closed.
@@ -93,24 +104,31 @@
                         SnapshotBufferRef bufB = new SnapshotBufferRef(snapshotsHolder, 1);
                         SnapshotRef refB = new SnapshotRef(bufB);
                         second = new SnapshotPair(refB, new ContentsListener(listenerB));
-                    } else {
-                        // Returning inside the try still runs the finally, so the holder is closed
-                        // on this path too.
-                        tc.setResult(null);
-                        return;
+                        ContentsListener ourListener = new ContentsListener(listenerC);
+                        // The two sides go in with the conflict id between them, and listenerC's
+                        // wrapper goes last.
+                        conflict = new ConflictSet(first, conflictId, second, ourListener);
                     }
+                } catch (RuntimeException e) {
+                    // Kept until the holder is closed, then handed to the task.
+                    readError = e;
                 } finally {
-                    // The holder is closed after both SnapshotRefs are built and before the result
-                    // is set, whichever branch was taken.
+                    // The holder is closed after both SnapshotRefs are built and before the task
+                    // is completed, whichever branch was taken.
                     if (snapshotsHolder != null) snapshotsHolder.close();
                 }
-                ContentsListener ourListener = new ContentsListener(listenerC);
-                // The two sides go in with the conflict id between them, and listenerC's wrapper
-                // goes last.
-                ConflictSet conflict = new ConflictSet(first, conflictId, second, ourListener);
-                // The conflict fills ReceiverRegistration's second slot, while onDataWithListener
-                // fills the first slot with a pair and leaves the second null.
-                tc.setResult(new ReceiverRegistration(null, conflict));
+                // The read error is checked first, so that an unreadable row is not reported as an
+                // incomplete conflict.
+                if (readError != null) {
+                    tc.setException(readError);
+                } else if (conflict == null) {
+                    tc.setResult(null);
+                } else {
+                    // The conflict fills ReceiverRegistration's second slot, while
+                    // onDataWithListener fills the first slot with a pair and leaves the second
+                    // null.
+                    tc.setResult(new ReceiverRegistration(null, conflict));
+                }
                 break;
             }
         }
@@ -123,6 +141,7 @@
                 // The status is read before the finally closes the holder.
                 int code = data.getStatusCode();
                 SnapshotPair pair = null;
+                RuntimeException readError = null;
                 try {
                     // The pair is built whatever the status, so on 4002 the snapshot is available
                     // to go into the exception.
@@ -131,11 +150,17 @@
                         SnapshotRef ref = new SnapshotRef(buffer);
                         pair = new SnapshotPair(ref, new ContentsListener(listener));
                     }
+                } catch (RuntimeException e) {
+                    // Kept until the holder is closed; pair is still null here.
+                    readError = e;
                 } finally {
                     data.close();
                 }
                 TaskCompletionSource tc = taskSource;
-                if (code == 0) {
+                if (code == 0 && readError != null) {
+                    // Any other status already fails the task and says more than the read error.
+                    tc.setException(readError);
+                } else if (code == 0) {
                     tc.setResult(new ReceiverRegistration(pair, null));
                 } else if (code == 4002
                         && pair != null) {
